ChildLayout lays children on top of each other when its Align value has no flag along the stacking direction, for example Align.top for a row or Align.left for a column. Each child is centred on the point where the previous one ended plus the gap, so it reaches back over its neighbour, and the stack drifts away from the origin. Such a layout should keep the configured gap between neighbours and sit centred on its origin as a whole. Layouts that already carry a left, right, top or bottom flag along their stacking direction must keep their present positions.

The axis value does two jobs in refresh. It goes straight into setPosition as the alignment of every visible child, and its right or top flag decides whether the cursor continues from the child's near edge minus the gap or from its far edge plus the gap. Those two jobs agree only while the value has a flag along the stacking direction. With a left flag in a row, the cursor is where the next left edge belongs and setPosition puts a left edge there.

Without such a flag they disagree. A row built with plain Align.top is not right aligned, so the cursor moves to getRight() plus the gap, which is a sensible place for the next left edge. But setPosition sees neither left nor right and centres the child on that point, so half of its width falls back towards the child before it. The column branch has the same flaw with Align.left, Align.right or Align.center, where half of the height falls back downwards.

Take a row at originX 0 with gap 10, Align.top and two children 50 wide. Today the first is centred on 0 and covers -25 to 25, the cursor becomes 35, and the second is centred there and covers 10 to 60. They overlap by 15, and the pair runs from -25 to 60, which is not centred on anything meaningful. A narrow second child may not overlap at all, but the space before it is still the gap less half its width, so the configured gap is never honoured unless that child has no width.

The question is what a missing flag ought to mean. One choice is to treat it as left or bottom and let the stack grow from the origin. That stops the overlap, but a lone child, which is properly centred on the origin today, would jump sideways by half its width. Centring the whole stack on the origin keeps that single child exactly where it is and extends the same meaning to several children, so I prefer it.

To centre the stack I need its length before placing anything: the sizes of the visible children plus one gap between each pair. Then the cursor starts at the origin minus half of that length, and each child is placed by its left edge in a row or its bottom edge in a column. I get that by adding Align.left or Align.bottom to the value for the setPosition call only. The flags for the other direction stay in place, so a row with Align.top still hangs its children from originY, and one with Align.center still centres them vertically on it.

With the same two children the length is 110, so the cursor starts at -55. The first child covers -55 to -5, the cursor becomes 5, and the second covers 5 to 55. For a column at originY -20 with gap 10, Align.left and heights 40 then 80, the present lines give -40 to 0 and then -30 to 50, an overlap of 30. The new ones measure 130, start at -85, and give -85 to -45 and -35 to 45, whose middle is -20.

The cursor step itself needs no change. It tests the right or top flag, and in the centred case neither is set along the stacking direction, so it already moves by the far edge plus the gap. Child order is preserved too: a centred row still runs left to right and a centred column still runs from bottom to top. When a flag is present, the cursor starts at the plain origin and setPosition receives the unmodified axis, so those layouts are computed exactly as before.

That matters for the layouts in GameScene. Its rows use 20, 12, 18 and 8, each of which contains left or right, and its columns use 2, which is top. None of them reaches the centred case, so nothing on that screen should move. Any other place that builds a layout without the flag will see its children shift, which is the purpose, though it is worth checking whether someone has compensated for the overlap with a large gap.

Measuring has to follow the same visibility rule as placing, otherwise a hidden child would push the visible ones off centre. It also has to finish before refresh asks for its own iterator, because libGDX collections reuse their iterators and do not support nested iteration. With no visible child the length must come out as 0 rather than a negative gap; nothing is placed then, but the helper should still give an honest answer.

A test should pin the two examples above, then repeat the row with a hidden child in the middle and expect the same positions. It should check that a single child without a flag stays centred on the origin, and that rows with left and right flags and columns with bottom and top flags keep the positions they get now. The comments that describe what axis means also need the centred case, since they currently say the value goes to setPosition as it is.

@@ -2,7 +2,10 @@
  * Stacks its visible children in one row or column from a fixed origin, separated by a fixed gap,
  * and repeats the layout whenever children are added or removed. The axis value is a libGDX Align
  * flag with two jobs: it is the alignment passed to each child's setPosition, and a right or top
- * flag makes the stack grow toward negative coordinates. While suspended, refresh does nothing,
+ * flag along the stacking direction makes the stack grow toward negative coordinates. A value with
+ * no flag along the stacking direction centers the stack as a whole on the origin; a left or bottom
+ * flag is then added for setPosition, so that neighbours stay one gap apart.
+ * While suspended, refresh does nothing,
  * and clearing the flag does not lay out again, so a caller batching changes must call refresh
  * afterwards.
  */
@@ -45,6 +48,7 @@
     }
 
     // Places the visible children one after another, along x when reversed is set, otherwise along y.
+    // The stack starts at the origin, or is centered on it when axis has no flag in that direction.
     @Override
     public void refresh() {
         if (suspended) {
@@ -55,30 +59,59 @@
         Iterator<Actor> it;
         Actor child;
         if (reversed) {
-            cursor = originX;
+            // Without a left or right flag each child is placed by its left edge, because centering
+            // it on the cursor would make it reach back over the child before it.
+            boolean centered = Align.isCenterHorizontal(axis);
+            int childAlign = centered ? axis | Align.left : axis;
+            cursor = centered ? originX - visibleExtent() / 2 : originX;
             it = getChildren().iterator();
             while (it.hasNext()) {
                 child = (Actor) it.next();
                 if (child.isVisible()) {
-                    child.setPosition(cursor, originY, axis);
+                    child.setPosition(cursor, originY, childAlign);
                     // Example with gap 10 and 50-wide children: with a left flag the first child
                     // sits at x 0 and the next starts at 60; with a right flag the first child's
                     // right edge is at 0, its left edge at -50, and the next right edge goes to
-                    // -60. Hidden children are skipped and take no room.
+                    // -60. With neither flag, two such children cover -55 to -5 and 5 to 55.
+                    // Hidden children are skipped and take no room.
                     cursor = (Align.isRight(axis) ? child.getX() : child.getRight()) + (Align.isRight(axis) ? -1 : 1) * gap;
                 }
             }
         } else {
-            cursor = originY;
+            // Same as above for a column: without a top or bottom flag each child is placed by its
+            // bottom edge, starting half the column's height below originY.
+            boolean centered = Align.isCenterVertical(axis);
+            int childAlign = centered ? axis | Align.bottom : axis;
+            cursor = centered ? originY - visibleExtent() / 2 : originY;
             it = getChildren().iterator();
             while (it.hasNext()) {
                 child = (Actor) it.next();
                 if (child.isVisible()) {
-                    child.setPosition(originX, cursor, axis);
+                    child.setPosition(originX, cursor, childAlign);
                     cursor = (Align.isTop(axis) ? child.getY() : child.getTop()) + (Align.isTop(axis) ? -1 : 1) * gap;
                 }
             }
         }
+    }
+
+    // Length of the stack along its stacking direction: the sizes of the visible children plus one
+    // gap between each pair, or 0 when no child is visible. Must not be called while iterating over
+    // the children, since libGDX reuses the iterators of its collections.
+    private float visibleExtent() {
+        float extent = 0.0f;
+        boolean first = true;
+        Iterator<Actor> it = getChildren().iterator();
+        while (it.hasNext()) {
+            Actor child = (Actor) it.next();
+            if (child.isVisible()) {
+                if (!first) {
+                    extent += gap;
+                }
+                extent += reversed ? child.getWidth() : child.getHeight();
+                first = false;
+            }
+        }
+        return extent;
     }
 
     /**
